A log message alone does not say where a photo, video or media selection was started or finished. The camera and the observation details use the same description for each action, so a reader who sees only the message cannot tell the two apart without the category heading. Callers should be able to ask for a description that also names the source of these media events, for example "Take photo, start (camera)". Callers that do not ask must keep getting the texts they get today, and events without a media source should read the same either way.

The header comment states the gap directly: camera and observation-details start and end events share one message for each action, so only the category from text() tells them apart. That works as long as the heading and the message always appear together. As soon as a message is used alone, or is passed as msg to observationDeatilsMessage, the information about where the action happened is gone.

An example shows it. For OBSERVATION_DETAILS_SELECT_MEDIA_END, message() returns "Select media, end", and by the header comment the matching camera event, CAMERA_SELECT_MEDIA_END, returns the same string. With the source requested, the first becomes "Select media, end (observation details)" and the second becomes "Select media, end (camera)". Without the request, both still return "Select media, end".

I make this an option on message() rather than changing the shared texts. Existing log entries and any code that compares or searches these strings probably rely on the current wording, so a new wording for everyone would be a change that nobody asked for. A withSource parameter that defaults to false leaves the choice with the caller. Kotlin calls of the form message() compile as before and take the default.

The default value alone does not help a Java caller, because Java sees only the function with the extra Boolean parameter. I have not checked whether any Java code calls message(), but @JvmOverloads costs one line and keeps the parameterless form available there. The annotation belongs to the Kotlin standard library and needs no import.

For the source itself I considered reusing text(), since it already returns a category heading. That would be shorter, but it ties the message to the wording of a heading, and a heading exists for events that are not media actions at all. An API event would then read "unknown" followed by its category, which helps nobody. A small private function, mediaSource(), lists exactly the start and end events that have a source and returns null for everything else. It matches on type in the same way as message(), so the two functions follow the same rule for deciding which event they have.

Another way would be to split each shared branch of the when in message() into a camera branch and an observation-details branch, each with its own text. That would repeat every action text and would need a condition in every media branch to preserve the default result. It is simpler to let the when produce the plain message first, keep it in a local value, and append the source once at the end. The action texts then stay in one place, and the brackets are formatted in one place too.

The edge cases all come down to events without a media source. BACKGROUND gives "App did enter background" with or without the option, and OBSERVATIONS_SEND_EMAIL gives "Send email" both times. The email event needs no suffix because its message is not shared between the camera and the observation details. Plain OBSERVATION_DETAILS is the case most easily got wrong: its name suggests a source, but its message is "unknown", and "unknown (observation details)" would suggest a described action where there is none. It therefore stays out of mediaSource(), and the comment there says so. The cost of a separate list is that a new media event has to be entered in mediaSource() as well as in message(). If it is forgotten there, the message merely lacks its suffix and is otherwise correct.

observationDeatilsMessage needs no code change, because it puts msg in front of the state and the two IDs without altering it. Given "Take photo, start (observation details)", "DRAFT", "7" and "42", it returns "Take photo, start (observation details), state: DRAFT, local ID: 7, server ID: 42". I add a sentence on this to its comment, since it is the natural place to combine the two. The header comment also has to change, because its statement that only the category separates the events holds only for the default. The comment on message() should describe the option and name the events that it leaves alone.

A test should pin both sides of the option. For each of the twelve media events, message(withSource = true) should equal message() followed by " (camera)" or " (observation details)", whichever fits the event. For BACKGROUND, FOREGROUND, OBSERVATIONS_SEND_EMAIL, plain OBSERVATION_DETAILS and one API event, the two calls should return equal strings. A literal check that OBSERVATION_DETAILS_SELECT_MEDIA_END still gives "Select media, end" by default protects the callers that do not use the option.

@@ -2,8 +2,9 @@
  * Turns a LogType into readable text for log entries: text() gives a category heading and
  * message() gives a short description. Both match on the type value, so the first branch whose
  * value equals it wins. Camera and observation-details start and end events share one message for
- * each action, so only the category from text() tells them apart. observationDeatilsMessage
- * formats extra context to go with such a message.
+ * each action, so by default only the category from text() tells them apart. Callers that show a
+ * message without its category can ask message() to name the source as well.
+ * observationDeatilsMessage formats extra context to go with such a message.
  */
 package com.selverex.tobap.model.domain
 
@@ -45,9 +46,14 @@
 /**
  * Only lifecycle, media start/end and email events have messages. API events, version update and
  * plain OBSERVATION_DETAILS fall to "unknown".
+ *
+ * If [withSource] is true, the message of a media start/end event is followed by the place the
+ * action belongs to, for example "Take photo, start (camera)". Lifecycle and email messages and
+ * "unknown" have no such source and are the same either way.
  */
-fun LogType.message(): String {
-    return when (type) {
+@JvmOverloads
+fun LogType.message(withSource: Boolean = false): String {
+    val message = when (type) {
         LogType.BACKGROUND.type -> "App did enter background"
         LogType.FOREGROUND.type -> "App did enter foreground"
 
@@ -72,11 +78,39 @@
         LogType.OBSERVATIONS_SEND_EMAIL.type -> "Send email"
         else -> "unknown"
     }
+
+    val source = if (withSource) mediaSource() else null
+    return if (source == null) message else "$message ($source)"
+}
+
+/**
+ * Where a media start/end event comes from, or null for every other event. Plain
+ * OBSERVATION_DETAILS is not a media action and has no message of its own, so it gives null too.
+ */
+private fun LogType.mediaSource(): String? {
+    return when (type) {
+        LogType.CAMERA_TAKE_PHOTO_START.type,
+        LogType.CAMERA_TAKE_PHOTO_END.type,
+        LogType.CAMERA_TAKE_VIDEO_START.type,
+        LogType.CAMERA_TAKE_VIDEO_END.type,
+        LogType.CAMERA_SELECT_MEDIA_START.type,
+        LogType.CAMERA_SELECT_MEDIA_END.type -> "camera"
+
+        LogType.OBSERVATION_DETAILS_TAKE_PHOTO_START.type,
+        LogType.OBSERVATION_DETAILS_TAKE_PHOTO_END.type,
+        LogType.OBSERVATION_DETAILS_TAKE_VIDEO_START.type,
+        LogType.OBSERVATION_DETAILS_TAKE_VIDEO_END.type,
+        LogType.OBSERVATION_DETAILS_SELECT_MEDIA_START.type,
+        LogType.OBSERVATION_DETAILS_SELECT_MEDIA_END.type -> "observation details"
+
+        else -> null
+    }
 }
 
 /**
  * For example, ("Take photo, start", "DRAFT", "7", "42") gives "Take photo, start, state: DRAFT,
- * local ID: 7, server ID: 42".
+ * local ID: 7, server ID: 42". [msg] is kept as given, so a message that names its source, such as
+ * "Take photo, start (observation details)", still does so in the result.
  */
 fun observationDeatilsMessage(msg: String, state: String, localId: String, serverId: String): String
 {
